The sorted cursor looks up each entry's original row by its path. When two rows of the wrapped media cursor share a normalized path, both sorted positions land on the last of those rows, and the earlier row can never be reached, even though getCount still counts it. A comparator failure is also handled badly: the list is left in whatever order sorting had reached, which is neither the read order nor the view order. Every sorted position should map to its own distinct row. If sorting fails, the rows should stay in their read order.

The constructor walks the wrapped cursor once. For each row it builds a small map holding "path", "title" and "title_order", and it records the row index in mOrderMap with the normalized path as the key. After sorting, moveToPosition takes the sorted entry's "path" and asks mOrderMap for the row. That lookup is the weak point. A path is not a row identity. The javadoc on mOrderMap already says so: a path that appears twice keeps the index of its last row.

The consequence is concrete. Suppose getSecurePath returns the same string for rows 0 and 1, and row 2 has a different path. mData then holds three maps, but mOrderMap holds only two keys, with the repeated path mapped to 1 and the other path mapped to 2. If the comparator orders the repeated entries first, moveToPosition(0) and moveToPosition(1) both move the wrapped cursor to row 1, and moveToPosition(2) moves it to row 2. Row 0 is never shown. A list adapter reads three items, one of them twice, and getCount from the wrapped cursor still reports three. Media stores can hold such rows, for example stale duplicates or paths that the normalizing step folds together. The class claims to be an order-only proxy, so it should never drop or duplicate a row.

The fix is to key the original row on the entry rather than on its path. Each map is created fresh inside the loop, so object identity separates the entries, even when their contents are equal. An IdentityHashMap from entry to row index captures exactly that. A plain HashMap would not work here, because two maps with equal contents are equal and hash alike, which is the same collision as today. Once sorting is done I turn that identity map into an int array, mRows, where mRows[i] is the wrapped row for sorted position i. moveToPosition then reads one array slot instead of fetching a string and doing a hash lookup.

I also considered putting the row index into each map as a further key, which would avoid the side table. I reject it. The maps are handed to FileMgrComparator, and that comparator probably reads particular keys and may assume string values. Adding an Integer value to those maps risks disturbing a comparator I don't own. Sorting a list of row indices with an adapted comparator is another option, but it needs a wrapper comparator around the raw one, and that is more machinery than an identity lookup. The identity map leaves the comparator's input exactly as it is today.

The second weakness is the failure path. Today the sort runs in place on mData, and the catch block only prints the exception. The comment says plainly that the list keeps whatever order it had reached. That is an undefined order. An in-place merge that stops part way can leave the backing array in an intermediate state, so I don't want the row table built on top of it. I sort a copy of the list instead and replace mData with the copy only when the sort returns normally. If the comparator throws, mData still holds the entries in read order. The exception is printed exactly as before, and construction still completes. The comment above the try block has to change to describe this new promise.

Building mRows from mData after the try block covers both outcomes with one loop. On success the table follows the view order. On failure it follows read order, which gives the identity permutation 0, 1, 2 and so on. Every map in mData was put into the identity map when it was created, so the lookup never returns null and the unboxing is safe. Because the sorted list is a permutation of the same map objects, the table is always a permutation of the row indices. That is the invariant the old design could not give.

In the example above, with two rows sharing a path, the new table is built from the two distinct map objects. Collections.sort is stable, so if the comparator treats the two equal entries as equal, which is probably the case because their titles match, they keep their read order. mRows becomes 0, 1, 2. moveToPosition(0) reaches row 0, moveToPosition(1) reaches row 1, and moveToPosition(2) reaches row 2. All three rows are reachable, and none is shown twice. In the ordinary case with unique paths nothing visible changes. If sorting puts the third row read first, moveToPosition(0) still moves the wrapped cursor to index 2, now by reading mRows[0].

The bounds check in moveToPosition switches to mRows.length. That equals mData.size(), because the table is built from mData after the final assignment. The out-of-range branch stays as it is. mPos is pinned to -1 or to mData.size(), and the wrapped cursor gets the raw position and reports false. The relative moves still derive from mPos and go through moveToPosition, so they pick up the new mapping without changes of their own. moveToLast still computes its target from getCount, which the class does not override. That still matches the entry count once every row has been read, and its comment stays accurate.

When the wrapped cursor is null or empty, the loop never runs. The identity map stays empty, the copy is empty, sorting an empty list does nothing, and mRows is an empty array. moveToPosition then falls into the out-of-range branch just as it did with an empty mData. The field initializer gives mRows an empty array, so the field is never null, even in principle.

Other places need updating too. mOrderMap is private and used only in the constructor and in moveToPosition, so it can go together with its javadoc. The new field gets a javadoc that states the permutation guarantee. The file header describes recording the original row index for each path, and that becomes false, so I rewrite those sentences to say the row is remembered per entry, that a copy is sorted, and that a position table is kept. The example comment in moveToPosition talks about finding the path, so it has to describe the array lookup instead. One import is new, java.util.IdentityHashMap. HashMap is still needed for the entry maps themselves.

Callers will notice two things. When paths repeat, every row is now shown exactly once, where before one row was shown for each copy of the path. When the comparator throws, the rows come out in read order rather than in a partial order. Column reads, getPosition, the out-of-range behavior and the constructor signature stay the same, so code that wraps a media cursor and walks it needs no change.

A test should pin down both cases. Wrap a cursor whose rows 0 and 1 resolve to the same path, walk it with moveToNext, and assert that the set of underlying positions visited is {0, 1, 2}, with no position repeated. With a comparator that throws on the first comparison, assert that moveToPosition(i) reaches row i for every i. A third case keeps the ordinary behavior honest: with unique paths sorted in reverse read order, moveToPosition(0) must reach the last row, and moveToPosition(-1) and moveToPosition(getCount()) must both return false while getPosition reports -1 and the entry count respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows a media cursor's rows in sorted order without copying their columns. The constructor reads
  * each row once. For each row it stores a small map with the normalized path and file name, and it
- * records which original row index each path came from. It then sorts the list with the comparator
- * for the view order. Every move method goes through moveToPosition, which moves the wrapped
- * cursor to the original row of the sorted entry, so column reads return the sorted row.
+ * remembers the original row index of that map itself, not of its path, so rows sharing a path
+ * stay distinct. It then sorts a copy of the list with the comparator for the view order and keeps
+ * a table of original rows by sorted position. Every move method goes through moveToPosition,
+ * which moves the wrapped cursor to the original row of the sorted entry, so column reads return
+ * the sorted row.
  */
 package zte.com.cn.filer.utils;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,11 @@
 
     private List<Map<String,?>> mData = new ArrayList<Map<String,?>>();
     /**
-     * Maps each normalized path to its original row index; a path that appears twice keeps the
-     * index of its last row.
+     * Original row index of each sorted entry: mRows[i] is the row of the wrapped cursor shown at
+     * sorted position i. The table is a permutation of the wrapped rows, so every row is reachable
+     * exactly once, even when several rows share the same normalized path.
      */
-    private Map<String, Integer> mOrderMap = new HashMap<>();
+    private int[] mRows = new int[0];
     /**
      * Sorted position returned by getPosition: -1 before the first entry and mData.size() after
      * the last, following the Cursor convention.
@@ -44,6 +48,9 @@
     public SortCursor(Cursor cursor, DataService.ViewOrder viewOrder) {
         super(cursor);
         mCursor = cursor;
+
+        // Keyed by entry identity: two entries with equal contents still keep their own rows.
+        Map<Map<String,?>, Integer> rowOf = new IdentityHashMap<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             int index = 0;
@@ -55,7 +62,7 @@
                 map.put("path", path);
                 map.put("title", new File(path).getName());
                 map.put("title_order", new File(path).getName());
-                mOrderMap.put(path, index);
+                rowOf.put(map, index);
 
                 mData.add(map);
             }
@@ -64,24 +71,30 @@
         FileMgrComparator comp = new FileMgrComparator();
         Comparator comparator = viewOrder == DataService.ViewOrder.BY_TYPE ?
                 comp.getFileComparatorByType() : comp.getFolderComparator();
+        List<Map<String,?>> sorted = new ArrayList<Map<String,?>>(mData);
         try {
-            // If the comparator throws, the exception is only printed and the list keeps whatever
-            // order it had reached, so construction still completes.
-            Collections.sort(mData, comparator);
+            // A copy is sorted so a failing comparator cannot leave the entries half merged. If it
+            // throws, the exception is only printed and the entries keep the order they were read
+            // in, so construction still completes.
+            Collections.sort(sorted, comparator);
+            mData = sorted;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        mRows = new int[mData.size()];
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i] = rowOf.get(mData.get(i));
         }
     }
 
     @Override
     public boolean moveToPosition(int position) {
-        if (position >= 0 && position < mData.size()) {
+        if (position >= 0 && position < mRows.length) {
             mPos = position;
-            String path = (String)mData.get(position).get("path");
-            // Example: if sorting puts the third row read first, moveToPosition(0) finds that path
-            // here and moves the wrapped cursor to index 2.
-            int newIndex = mOrderMap.get(path);
-            return mCursor.moveToPosition(newIndex);
+            // Example: if sorting puts the third row read first, moveToPosition(0) reads 2 from
+            // mRows[0] and moves the wrapped cursor to index 2.
+            return mCursor.moveToPosition(mRows[position]);
         } else {
             if (position < 0) {
                 mPos = -1;
